The audit properties dialog cannot edit the days limit: its "Overwrite events older than" field is always disabled, even though Ok already compares it and would send a change. Turning a limit off is also unclear, because the only way is to type 0 into the field. Each limit should get its own check box that says whether the limit applies, and its field should be editable while audit and that box are checked. Unchecking a box should cancel the limit. A checked limit with an empty field should be refused with a clear message, not sent or guessed at.

Today the dialog builds a checkbox for enabling audit and two number fields, one for the records limit and one for the days limit, each beside a plain JLabel. The records field, tfLogSizeEdit, is enabled from the loaded audit state and then kept in step with the audit checkbox by itemStateChanged. The days field, tfOverwriteEdit, is created with setEnabled(false), and nothing ever enables it. Yet OnOk still compares tfOverwriteEdit's text with v.elementAt(1) and would send AUDIT SET DAYS LIMIT or AUDIT CANCEL DAYS LIMIT. That branch can never fire from the user's side, so the days limit is shown but cannot be changed from this dialog.

The second weakness is how a limit is switched off. The only way is to type 0. OnOk then sees that the text differs from the loaded string, reads getValue().intValue() as 0 and sends the CANCEL statement. The convention is invisible in the UI. A user who clears the field instead of typing 0 hits the same path with an empty string. What getValue() gives for empty text depends on NumberField: probably null, which would throw, or 0, which would quietly cancel the limit. Neither is a deliberate answer to an empty field.

I want each limit to say plainly whether it applies. The labels "Maximum event log size (row count) : " and "Overwrite events older than : " become JCheckBoxes with the same text, cbLogSize and cbOverwrite, in the same grid cells. So the layout barely moves: column 0 holds the caption, now clickable, and column 1 holds the field. Each box starts checked when its loaded value is a real limit. The dialog registers itself as the ItemListener for both, as it already does for cbAudit.

I considered just flipping tfOverwriteEdit to follow the audit checkbox like the records field. That fixes the days limit but leaves the hidden 0 convention in place and does nothing for empty text. Check boxes make "no limit" a visible state, and the same change fixes both fields, so it is the better fit.

Enabling logic moves into one helper, updateControls. It reads cbAudit once, enables both limit boxes only while audit is on, and enables each number field only while audit and its own box are checked. itemStateChanged now calls updateControls whatever the source. It must, because events now come from three check boxes. The old body, which looked only at the event's state, would wrongly enable tfLogSizeEdit when cbOverwrite was checked. The constructor calls updateControls once after all controls exist, which replaces the two setEnabled calls there.

Ordering in the constructor matters. setSelected on a check box fires an item event if a listener is already attached. So each limit box gets its initial state before addItemListener, and updateControls is not reached before the fields are built. cbAudit is already set up in that order.

Deciding what counts as "a limit" needs one rule in one place, the helper isLimitSet. Null, empty or blank text and any number equal to 0 mean no limit, so a loaded "0" or "" leaves the box unchecked. Text that does not parse as a number counts as a limit. That way an odd value from the server is never cancelled just because the dialog opened and Ok was pressed. I use Long.parseLong so a large value cannot be misread as no limit through an int overflow.

Building the statements moves into limitStatement, which takes the keyword RECORDS or DAYS, the box state, the typed text and the loaded string. A limit is wanted when the box is checked and the text is a set limit. If it is not wanted, CANCEL is sent only when a limit was loaded. If it is wanted and equals the loaded value after trimming, nothing is sent. Otherwise SET is sent with the typed number. The statement texts stay exactly "AUDIT CANCEL RECORDS LIMIT", "AUDIT SET RECORDS LIMIT " plus the value, and the DAYS equivalents, so the server sees the same protocol. Typing 0 into a checked field is still treated as no limit, which keeps the old convention for anyone used to it.

Validation happens in OnOk before any statement is sent, and only while audit is checked, since the limits are ignored otherwise, as before. If a limit box is checked and its field is empty, checkLimit shows an error through JOptionPane, which needs a new import, and moves focus to the field. OnOk then returns without closing. m_ok stays true as it was, and its comment, that only OnCancel sets it false, remains true. Checking before the try matters: a missing days value should not leave AUDIT START already sent with the rest abandoned.

An example with audit on and loaded records "500" and days "30". Today the days field is greyed out, so the 30-day limit cannot change. Clearing the records field probably throws or cancels, depending on NumberField. Under the new lines both boxes start checked and both fields are editable. Changing days to 7 sends AUDIT SET DAYS LIMIT 7. Unchecking the records box sends AUDIT CANCEL RECORDS LIMIT. Leaving the records box checked with the field emptied shows the error, sends nothing and keeps the dialog open.

A second example, the failed load, where v holds FALSE, "" and "". Both limit boxes start unchecked and, with audit off, disabled. Checking audit enables them. Checking the records box and typing 1000 sends AUDIT START, then AUDIT SET RECORDS LIMIT 1000. The days limit stays untouched because its box is unchecked and nothing was loaded. Under the present lines the same run would send AUDIT START and the SET for 1000 too, but could never set a days limit.

One small behaviour difference: with no limit loaded and 0 typed into a checked field, the old code sent a redundant CANCEL, while the new code sends nothing. That is harmless and arguably more correct. With audit unchecked, no limit statements go out, exactly as before. The shared try/catch is unchanged, so after a failure later statements are skipped and the dialog still closes. The file's header comment needs to mention the per-limit boxes, and the comment about the days field being display-only goes away, since it would be false.

Callers keep working. AuditViewer reads m_ok after construction as before. The test builds the dialog and dispatches "Ok" directly. With untouched controls, each limit box mirrors its loaded value, so validation passes and the dialog closes as today. A test should pin that untouched controls send no statements. It should also cover that unchecking a loaded limit sends the CANCEL text, that the days field becomes editable with audit on, and that a checked empty field leaves the dialog open with nothing executed.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the server's audit settings. The constructor loads the current state into v
- * and lays out a checkbox for enabling audit plus number fields for the record and day limits.
- * OnOk compares each control with the loaded value and sends an AUDIT statement only for what
- * differs. The caller reads m_ok after the dialog closes to learn whether Ok was chosen.
+ * and lays out a checkbox for enabling audit plus, for the record and day limits, a check box that
+ * says whether the limit applies and a number field for its value. OnOk refuses a checked limit
+ * without a value, then compares each control with the loaded value and sends an AUDIT statement
+ * only for what differs. The caller reads m_ok after the dialog closes to learn whether Ok was
+ * chosen.
  */
 package DradeLio.world.audit;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class AuditPropertiesDlg extends CenteredDialog implements ActionListener, ItemListener
@@ -38,7 +41,7 @@
   protected JButton m_btnOk;
   protected JButton m_btnCancel;
 
-  JCheckBox cbAudit ;
+  JCheckBox cbAudit, cbLogSize, cbOverwrite ;
   NumberField tfLogSizeEdit, tfOverwriteEdit ;
   DradeLioConnection m_connect;
   Vector v;
@@ -79,8 +82,6 @@
     panel.setLayout(gbl);
     GridBagConstraints gbc = new GridBagConstraints();
     JLabel lAudit;
-    JLabel lLogSize;
-    JLabel lOverwrite;
     boolean value = ((Boolean) v.elementAt(0)).booleanValue();
 
     lAudit = new JLabel("Enable audit");
@@ -104,14 +105,19 @@
     panel.add(cbAudit);
 
 
-    lLogSize = new JLabel("Maximum event log size (row count) : ");
+    // Each limit has a check box that says whether it applies; it starts checked when the loaded
+    // value is a limit. The listener is added after setSelected so no event fires before the
+    // number fields exist.
+    cbLogSize = new JCheckBox("Maximum event log size (row count) : ");
+    cbLogSize.setSelected(isLimitSet((String) v.elementAt(2)));
+    cbLogSize.addItemListener(this);
     gbc.gridwidth = 1;
     gbc.gridx = 0;
     // Grid row 1 holds no component, and GridBagLayout gives an empty row no height, so the limit
     // rows sit right under the checkbox.
     gbc.gridy = 2;
-    gbl.setConstraints(lLogSize, gbc);
-    panel.add(lLogSize);
+    gbl.setConstraints(cbLogSize, gbc);
+    panel.add(cbLogSize);
 
     tfLogSizeEdit = new NumberField(10, 0);
     tfLogSizeEdit.setText((String) v.elementAt(2));
@@ -119,17 +125,16 @@
     gbc.gridx = 1;
     gbc.gridy = 2;
     gbl.setConstraints(tfLogSizeEdit, gbc);
-    // The records field is editable only while audit is on; itemStateChanged keeps it in step with
-    // the checkbox.
-    tfLogSizeEdit.setEnabled(value);
     panel.add(tfLogSizeEdit);
 
-    lOverwrite = new JLabel("Overwrite events older than : ");
+    cbOverwrite = new JCheckBox("Overwrite events older than : ");
+    cbOverwrite.setSelected(isLimitSet((String) v.elementAt(1)));
+    cbOverwrite.addItemListener(this);
     gbc.gridwidth = 1;
     gbc.gridx = 0;
     gbc.gridy = 3;
-    gbl.setConstraints(lOverwrite, gbc);
-    panel.add(lOverwrite);
+    gbl.setConstraints(cbOverwrite, gbc);
+    panel.add(cbOverwrite);
 
     tfOverwriteEdit = new NumberField(10, 0);
     tfOverwriteEdit.setText((String) v.elementAt(1));
@@ -137,10 +142,11 @@
     gbc.gridx = 1;
     gbc.gridy = 3;
     gbl.setConstraints(tfOverwriteEdit, gbc);
-    // The days field is created disabled and itemStateChanged never enables it, so it only
-    // displays the loaded days limit.
-    tfOverwriteEdit.setEnabled(false);
     panel.add(tfOverwriteEdit);
+
+    // Each limit field is editable only while audit is on and its own check box is checked;
+    // updateControls sets the starting state and itemStateChanged keeps it in step.
+    updateControls();
 
 
     m_container.add(panel);
@@ -180,13 +186,94 @@
 
   public void itemStateChanged(ItemEvent event)
   {
-    tfLogSizeEdit.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+    updateControls();
+  }
+
+  /**
+   * Enables the limit check boxes only while audit is checked, and each number field only while
+   * audit and the check box of its limit are both checked.
+   */
+  private void updateControls()
+  {
+    boolean bAudit = cbAudit.isSelected();
+
+    cbLogSize.setEnabled(bAudit);
+    tfLogSizeEdit.setEnabled(bAudit && cbLogSize.isSelected());
+    cbOverwrite.setEnabled(bAudit);
+    tfOverwriteEdit.setEnabled(bAudit && cbOverwrite.isSelected());
+  }
+
+  /**
+   * True when text holds a limit, that is a number other than 0. Empty text and 0 both mean no
+   * limit; text that is not a number is kept as a limit so that it is never cancelled silently.
+   */
+  private static boolean isLimitSet(String text)
+  {
+    if(text == null)
+      return false;
+
+    text = text.trim();
+    if(text.length() == 0)
+      return false;
+
+    try
+    {
+      return Long.parseLong(text) != 0;
+    }
+    catch(NumberFormatException ex)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Builds the statement that brings one limit from its loaded value to the wanted one, or returns
+   * null when nothing has to be sent. kind is RECORDS or DAYS. An unchecked box, or 0 in a checked
+   * field, means no limit.
+   */
+  private static String limitStatement(String kind, boolean bChecked, String text, String loaded)
+  {
+    boolean bHad = isLimitSet(loaded);
+    boolean bWant = bChecked && isLimitSet(text);
+
+    if(!bWant)
+      return bHad ? "AUDIT CANCEL " + kind + " LIMIT" : null;
+
+    text = text.trim();
+    if(bHad && text.equals(loaded.trim()))
+      return null;
+
+    return "AUDIT SET " + kind + " LIMIT " + text;
+  }
+
+  /**
+   * Returns false, after telling the user and focusing the field, when the limit is checked but
+   * its field is empty.
+   */
+  private boolean checkLimit(JCheckBox cb, NumberField tf, String strWhat)
+  {
+    if(!cb.isSelected() || tf.getText().trim().length() != 0)
+      return true;
+
+    JOptionPane.showMessageDialog(this, "Enter " + strWhat + ", or clear its check box.",
+                                  "Audit Properties", JOptionPane.ERROR_MESSAGE);
+    tf.requestFocus();
+    return false;
   }
 
   private void OnOk()
   {
     boolean bAudit = cbAudit.isSelected();
     String strQuery;
+
+    // While audit is on, a checked limit needs a value. Nothing is sent and the dialog stays open
+    // until one is entered or the check box is cleared.
+    if(bAudit)
+    {
+      if(!checkLimit(cbLogSize, tfLogSizeEdit, "a maximum event log size")
+         || !checkLimit(cbOverwrite, tfOverwriteEdit, "the number of days to keep events"))
+        return;
+    }
 
     try
     {
@@ -200,27 +287,18 @@
 
       if(bAudit)
       {
-        // Limits are compared as text with the loaded strings. A value of 0 clears the limit, and
-        // any other value is appended as typed. Changing "500" to "1000" sends AUDIT SET RECORDS
-        // LIMIT 1000, and entering 0 sends AUDIT CANCEL RECORDS LIMIT.
-        if (! tfLogSizeEdit.getText().equals((String) v.elementAt(2)))
-        {
-          if(tfLogSizeEdit.getValue().intValue() == 0)
-            strQuery="AUDIT CANCEL RECORDS LIMIT";
-          else
-            strQuery="AUDIT SET RECORDS LIMIT "+tfLogSizeEdit.getText();
-
+        // Each limit is compared with its loaded string. An unchecked box, or 0, clears a loaded
+        // limit; any other value that differs is sent. Changing "500" to "1000" sends AUDIT SET
+        // RECORDS LIMIT 1000, and unchecking a loaded limit sends AUDIT CANCEL RECORDS LIMIT.
+        strQuery = limitStatement("RECORDS", cbLogSize.isSelected(),
+                                  tfLogSizeEdit.getText(), (String) v.elementAt(2));
+        if(strQuery != null)
           SqlUtils.executeQuery(m_connect, strQuery);
-        }
-        if (! tfOverwriteEdit.getText().equals((String) v.elementAt(1)))
-        {
-          if(tfOverwriteEdit.getValue().intValue() == 0)
-            strQuery="AUDIT CANCEL DAYS LIMIT";
-          else
-            strQuery="AUDIT SET DAYS LIMIT "+tfOverwriteEdit.getText();
-
+
+        strQuery = limitStatement("DAYS", cbOverwrite.isSelected(),
+                                  tfOverwriteEdit.getText(), (String) v.elementAt(1));
+        if(strQuery != null)
           SqlUtils.executeQuery(m_connect, strQuery);
-        }
       }
     }
     catch(SQLException ex)
